The gap plot can only show how much of each alignment column is missing. People judging which columns are well covered want the opposite reading: the share of entries that actually hold a residue, where a high plot means a good column. Today they have to invert the percentages in their heads. Let the same provider be set up to plot that share instead, on the same percent scale, with its own display name and id so both plots can exist side by side. A copy must keep the chosen reading, and an empty column must not look fully covered. Existing gap plots stay exactly as they are.

The provider has one reading of a column. It counts negative sequence positions as gaps, divides that count by the number of entries, and returns the result as a float that the header comment describes as lying on a fixed 0 to 1 scale shown as a whole percent. Nothing in the constructor lets whoever builds it ask for anything else: it takes a manager and gradients and hands them to the superclass with the "0%" and "100%" labels. The name and the id are fixed strings too.

That suits someone hunting for gaps, but it is the wrong way up for someone looking for trustworthy columns. In a gap plot the best columns are the flat ones, so the thing of interest is an absence of signal. Occupancy, the share of entries with a residue, makes those columns stand tall. Both counts it needs are already there at the end of getValue, so the need is for a choice of measure and not for another walk over the alignment.

I want that choice fixed at construction, as a boolean in a final field, with a second constructor that accepts it. The two-argument constructor stays and delegates with false. The plugin initializer builds the provider with a manager and a set of gradients, and that call has to go on compiling and producing the gap plot it produces now. A setter would be worse, because the name and id depend on the choice and should not change under an object that has already been registered somewhere.

A separate sibling class is the other obvious route, but it would repeat the counting loop for the sake of one different numerator. An enum carrying name and id is tidier on paper, yet it has a trap: if the superclass constructor happens to call getName or getId, an enum field is still null at that moment and even today's gap plot would fail. A boolean field reads false then, which gives the present gap strings. I think it unlikely that the superclass makes such a call, but for the occupancy case it still has to be checked, since it would briefly see the gap name or id.

For the value itself I divide total minus gapped by total, and do not subtract the gap fraction from 1. That keeps it a single division of whole counts and says directly what is measured. Take a column with 12 entries, 3 of them gaps. The present lines return 0.25, shown as 25%, and a gap provider goes on returning exactly that. An occupancy provider returns 9 over 12, which is 0.75 and shows as 75%.

The empty column is the case where the two readings are not complements. With no entries the code returns 0 before it reaches the division, which avoids NaN. If occupancy were computed as 1 minus the gap result, such a column would come out as 1 and look fully covered, although it holds no residue at all. Leaving the early return ahead of the new branch gives 0 for both measures, which is honest for each: no gaps counted, and no residues either. The comment there should say that it covers both, so nobody later "corrects" it to 1.

createClone is the place where this could go wrong quietly. It builds a new provider from the manager and the gradients only, so without a change there a copy of an occupancy provider would turn back into a gap plot, with the gap name and the gap id. It takes a SequenceTypeEditor, so probably each editor works on such a copy, and then the option would hardly ever take effect on screen. The clone therefore has to pass the field along.

The id needs care as well. Two registered providers sharing "GapAlignmentPlotInfoProvider" would probably collide wherever providers are looked up or their settings are kept, so occupancy gets an id of its own in the same pattern. The existing string must not change for the gap plot, because saved view settings may well rest on it. The display name follows the same split: "Gap fraction" stays as it is, and the other reads "Occupancy", so a user can tell the two apart.

The labels passed to the superclass need no second version, since 0% and 100% are the ends of the range for either share. Whole-percent rounding stays too, with its known coarseness: one gap among 300 entries shows as 0% in the gap plot, and the matching occupancy shows as 100%. Registering an occupancy plot alongside the gap plot is a separate step for the initializer, which can also choose gradients in which high values look good.

A test should pin the 3 in 12 column at 0.25 and 0.75 for the two measures, an all-gap column at 1 and 0, and an empty column at 0 for both. It should check that a provider made with the two-argument constructor still reports "Gap fraction" and its present id, that the occupancy provider reports a different name and id, and that a clone of each agrees with its source on name, id and value. The clone check matters most, as that mistake would raise no error.

@@ -1,7 +1,8 @@
 /*
  * Plots, for each alignment column, the fraction of entries that are gaps, on a fixed 0 to 1 scale
  * shown as a whole percent. getValue walks every sequence position in the column and counts the
- * negative ones as gaps.
+ * negative ones as gaps. A provider created for occupancy plots the other share instead, the fraction
+ * of entries that hold a residue, on the same scale and under its own name and id.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -21,16 +22,39 @@
 {
     private static final NumberFormat PERCENT_FORMAT = new DecimalFormat("0%");
 
+    /**
+     * True if the plot shows the fraction of residues in a column, false if it shows the fraction of gaps.
+     */
+    private final boolean occupancy;
 
+
+    /**
+     * Creates a provider that plots the fraction of gaps in each column.
+     */
     public GapFractionInfoProvider(WorkbenchManager manager, ColorGradient[] gradients)
     {
+        this(manager, gradients, false);
+    }
+
+    /**
+     * Creates a provider that plots either the gaps or the residues in each column.
+     *
+     * @param manager   the workbench manager
+     * @param gradients the gradients to choose from when colouring the plot
+     * @param occupancy true to plot the fraction of entries that hold a residue,
+     *                  false to plot the fraction of entries that are gaps
+     */
+    public GapFractionInfoProvider(WorkbenchManager manager, ColorGradient[] gradients, boolean occupancy)
+    {
         super(manager, gradients, "0%", "100%");
+        this.occupancy = occupancy;
     }
 
     @Override
     public InfoProvider createClone(SequenceTypeEditor me)
     {
-        return new GapFractionInfoProvider(getManager(), getGradients());
+        // The copy must show the same measure, or an occupancy plot would turn into a gap plot.
+        return new GapFractionInfoProvider(getManager(), getGradients(), occupancy);
     }
 
     @Override
@@ -51,10 +75,16 @@
                 }
             }
         }
-        // An empty column returns 0; otherwise the division would be 0/0 and yield NaN.
+        // An empty column returns 0 for both measures: it has no gaps, but no residues either.
+        // Without this the division would be 0/0 and yield NaN.
         if (total == 0)
         {
             return 0.f;
+        }
+        if (occupancy)
+        {
+            // Example: 3 gaps among 12 entries leaves 9 residues and gives 0.75, shown as "75%".
+            return (float) (total - gapped) / (float) total;
         }
         // Example: 3 gaps among 12 entries gives 0.25, which PERCENT_FORMAT shows as "25%".
         return (float) gapped / (float) total;
@@ -74,12 +104,21 @@
 
     public String getName()
     {
+        if (occupancy)
+        {
+            return "Occupancy";
+        }
         return "Gap fraction";
     }
 
     @Override
     public String getId()
     {
+        // The two measures need separate ids so that both plots can be present at once.
+        if (occupancy)
+        {
+            return "OccupancyAlignmentPlotInfoProvider";
+        }
         return "GapAlignmentPlotInfoProvider";
     }
 
